One incomplete politician record can stop the whole load or leave broken data behind. A term or leadership entry with no start or end date throws before the code reaches its own date checks, ending the run partway through a file. A term of an unrecognised type still gets actor, date, party, state, country and service-term relations, all pointing at a node that was never created. Person-level is-a and nationality relations are written even when no person node was resolved. Each record should be written only as far as its data allows, and the load should carry on.

The loader reads each JSON file and hands the parsed array to processPoliticians. All writes for one file happen inside a single Db.useDSLContext call. An unchecked exception thrown while handling one politician therefore ends handling for every politician after it in that array, and probably ends the constructor too, so the later files never load. That makes any crash on a single odd record expensive. The code already shows it expects odd records: it checks Term.start and Term.end for null before writing the date relations, it checks leader.start and leader.end the same way, and it has an else branch that prints "unhandled term type".

Those checks come too late. In the terms loop, Term.start.split("-") and Term.end.split("-") run at the top of each iteration, before the null checks further down, so a term with a null end throws. The leadership loop has the same problem with leader.start.split and leader.end.split. The later null checks can never matter, because a null value has already thrown.

The unknown-type branch has a quieter problem. It prints the message and leaves term_nid null, and then the loop carries on. It writes the R_ACTOR relation, the start and end dates, the party, the cause, the district, the state, the country and finally person_nid → service_term → null. All of them have a null subject or object. The state is also passed to exec.addUniqueAssoc, so a term that was never represented still adds a NID_ASSOC relation on the person.

At person level, the comment above the id.extraBeReln and id.nationalityRelon relations says plainly that they go out before the person_nid null check, "using whatever person_nid holds". When getOrAddPerson gives null, or a preset pvs field is null, those two relations are written with a null subject, while every other person relation waits inside if (person_nid != null).

These are four faces of one gap: the loop writes relations for nodes it does not have. I want a single rule applied throughout. A relation goes out only once both the person node and, for term relations, the term node exist, and missing dates degrade the label instead of aborting.

For dates, the only thing the code does with the split parts is take element zero for the year range in labels. I plan a small yearOf helper that returns "" for a null date and the part before the first dash otherwise, plus yearRange to join two of them with a dash. Leadership and terms both use these, so their labels can never disagree. Present dates give exactly what they give today. With start "2001-01-03" and end "2007-01-03", a "sen" term for first "Ann" and last "Lee" gives "USA Sen Ann Lee 2001-2007", just as now. With the end null, today the split throws. Afterwards the label is "USA Sen Ann Lee 2001-", the start-date relation is written, and the existing Term.end != null check skips the end relation, as it was always meant to. A leadership entry titled "Leader" with a null start gives "Leader Ann Lee -2007". I keep the empty side rather than inventing a placeholder word, because the label text is what makeKeylessInst stores, and a made-up word would look like data.

For term types, the four branches are identical except for the label prefix and the role node. I am folding them into a makeTermNode method. It picks the prefix and role from the type, builds the label with yearRange, creates the node under pvs.service_term, writes the R_THEME_THING relation with byte 9 as before, and returns the node. For an unknown type it prints the same "unhandled term type of '…'" text and returns null. The loop then continues to the next term when it gets null, so none of the term's relations, its state association or its service-term link are written. If makeKeylessInst itself gives null for a known type, the same skip applies, and the theme relation is not written either.

I could have kept the if/else chain and only added a continue in the final else. But the chain repeats the label construction four times, and the date fix would have to go into each copy. One method with one label expression is the smaller surface, and it keeps the prefix strings "USA President", "USA Vice President", "USA Rep" and "USA Sen" together with their role nodes.

The type comparisons change from Term.type.equals("prez") to "prez".equals(Term.type). A null type used to throw a NullPointerException. Now it falls to the unknown branch and prints "unhandled term type of 'null'", which fits the same rule of reporting and skipping rather than aborting. I am leaving leader.chamber.equals("senate") alone. Its else branch deliberately maps anything that is not "senate" to house, and deciding what a missing chamber means is a separate question.

For the person-level relations, I move the two blocks to the very start of the if (person_nid != null) body. For a resolved person they are still written first, before the occupation relation, with the same bytes and constants, so the order of writes for ordinary records is unchanged. For an unresolved person nothing at all is written now, which is what the comment on person_nid already claims about "every write inside the later block".

Comments have to follow the code. The class header says a term node is built "per term", which will no longer hold for unknown types, so I am rewording it to mention the skip and the empty year sides. The comment on the leadership split lines and the comment that warned about splitting before null checks both describe behaviour that is going away. The comment above the country and service-term relations should say these are reached only by terms that got a node. The long example comment about "sen" moves onto makeTermNode, where the prefix choice now lives.

Callers will see a few differences, and all of them are intended. Records that used to abort the load now complete. Unknown or null term types no longer produce relations with a null term node or association relations from their states. Unresolved persons no longer get the is-a or nationality relations. Labels for fully dated entries, the relation bytes and constants, the printed messages for unknown types and unmapped causes, the party handling and the commit counter all stay as they are.

A test should feed processPoliticians a small array with three politicians. The first has a normal "sen" term. The second has a "rep" term with no end date. The third has a term of an unknown type with a state. The test should check that the first label is "USA Sen Ann Lee 2001-2007", that the second produces a node labelled with a trailing dash and a start-date relation but no end-date relation, and that the third produces no service-term node and no NID_ASSOC relation. It should also confirm that the third politician's other person relations are still written. A politician whose person_nid resolves to null should produce no relations at all.

@@ -3,8 +3,10 @@
  * finding a person node for each one and linking it to identifier, birthday, gender, leadership
  * and service-term nodes. The constructor runs loadExec over three files in a fixed order, and
  * each call parses its file and hands the text to processPoliticians inside a database context.
- * processPoliticians walks the parsed array, resolves person_nid, writes person-level relations,
- * then builds one term node per leadership entry and per term. The pvs and ECS fields carry the
+ * processPoliticians walks the parsed array, resolves person_nid, writes person-level relations
+ * only once a person node exists, then builds one term node per leadership entry and per term
+ * of a known type; a term of any other type is reported and skipped. Missing start or end dates
+ * leave their side of a label's year range empty. The pvs and ECS fields carry the
  * node ids that every relation refers to.
  */
 package nordeto.neurons.loaders;
@@ -75,6 +77,61 @@
 		Db.useDSLContext(ctx -> {
 			processPoliticians(ctx, readJSONStr, inceptionHelper, stores);
 		});
+	}
+	
+	/**
+	 * Returns the year part of a date such as "2001-01-03", or an empty string when the date is
+	 * missing, so a label can still be built for an undated or open-ended entry.
+	 */
+	private static String yearOf(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.split("-")[0];
+	}
+
+	/**
+	 * Joins the start and end years with a dash, such as "2001-2007", or "2001-" when the end date
+	 * is missing.
+	 */
+	private static String yearRange(String start, String end) {
+		return yearOf(start) + "-" + yearOf(end);
+	}
+
+	/**
+	 * Creates the service-term node for one term and links it to the role node its type selects.
+	 * The type selects the label prefix too: "sen" with first "Ann", last "Lee", start
+	 * "2001-01-03" and end "2007-01-03" gives "USA Sen Ann Lee 2001-2007", linked to pvs.senator.
+	 * A type that is not mapped here is reported and gives null, as does a node that could not be
+	 * made, so the caller can skip every relation of that term.
+	 */
+	private Long makeTermNode(DSLContext ctx, Terms Term, Name name) {
+		String prefix;
+		Long role_nid;
+
+		if ("prez".equals(Term.type)) {
+			prefix = "USA President";
+			role_nid = pvs.prez;
+		} else if ("viceprez".equals(Term.type)) {
+			prefix = "USA Vice President";
+			role_nid = pvs.viceprez;
+		} else if ("rep".equals(Term.type)) {
+			prefix = "USA Rep";
+			role_nid = pvs.representative;
+		} else if ("sen".equals(Term.type)) {
+			prefix = "USA Sen";
+			role_nid = pvs.senator;
+		} else {
+			System.out.println("unhandled term type of '" + Term.type + "'");
+			return null;
+		}
+
+		Long term_nid = DefaultNeuronLoad.makeKeylessInst(ctx, pvs.service_term, prefix + " " + name.first + " " + name.last + " " + yearRange(Term.start, Term.end), null, null);
+
+		if (term_nid != null) {
+			DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 9, term_nid, Long.valueOf(ECS.R_THEME_THING), role_nid);
+		}
+		return term_nid;
 	}
 	
 	public void processPoliticians(DSLContext ctx, String readJSONStr, INCEPTIONHELPER inceptionHelper, Stores stores) {
@@ -99,8 +156,8 @@
 			Bio bio = exec.getBio();
 			Id id = exec.getId();
 	
-	        // person_nid stays null only if none of the branches below assigns it; every write
-	        // inside the later block depends on it being set.
+	        // person_nid stays null only if none of the branches below assigns it; every write for
+	        // this politician sits inside the later block and depends on it being set.
 	        Long person_nid = null;
 	        
 			// Four first/last name pairs map straight to node ids already held in pvs and skip the
@@ -164,18 +221,17 @@
 	
 			}
 
-			// Both of these relations are written before the person_nid null check below, using
-			// whatever person_nid holds at this point.
-			if (id.wikinoparen != null && id.extraBeReln != null) {
-				DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 1, person_nid, AnneConstants.NID_IS, id.extraBeReln);
-			}
-	
-			if (id.nationalityRelon != null) {
-				DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 1, person_nid, AnneConstants.NID_NATIONALITY, id.nationalityRelon);
-	
-			}
-	
 			if (person_nid != null) {
+				// The is-a and nationality relations need a person node to hang from, so they are
+				// written first inside this check rather than before it.
+				if (id.wikinoparen != null && id.extraBeReln != null) {
+					DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 1, person_nid, AnneConstants.NID_IS, id.extraBeReln);
+				}
+	
+				if (id.nationalityRelon != null) {
+					DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 1, person_nid, AnneConstants.NID_NATIONALITY, id.nationalityRelon);
+				}
+	
 				// Each resolved person is marked with the politician occupation, whatever file it
 				// came from.
 				DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 1, person_nid, AnneConstants.NID_OCCUPATION, pvs.politician);
@@ -269,15 +325,11 @@
 					for (int l = 0; l < leadership.size(); l++) {
 						Leadership leader = leadership.get(l);
 	
-						// Only the year part of each date goes into the label; "2001-01-03" splits
-						// to "2001".
-						String pstartparts[] = leader.start.split("-");
-						String pendparts[] = leader.end.split("-");
-	
 						// The label joins title, first and last names and the start and end years,
-						// such as "Leader Ann Lee 2001-2007". It is passed to makeKeylessInst
-						// under service_term.
-						Long leader_nid = DefaultNeuronLoad.makeKeylessInst(ctx, pvs.service_term, leader.title + " " +name.first + " " + name.last + " " + pstartparts[0] + "-" + pendparts[0], null, null);
+						// such as "Leader Ann Lee 2001-2007". Only the year part of each date is
+						// used, and a missing date leaves its side of the range empty. It is passed
+						// to makeKeylessInst under service_term.
+						Long leader_nid = DefaultNeuronLoad.makeKeylessInst(ctx, pvs.service_term, leader.title + " " +name.first + " " + name.last + " " + yearRange(leader.start, leader.end), null, null);
 	
 						// Any chamber value other than "senate" is linked to the house node.
 						if (leader.chamber.equals("senate")) {
@@ -306,39 +358,12 @@
 				if (terms != null) {
 					for (int t = 0; t < terms.size(); t++) {
 						Terms Term = terms.get(t);
-						Long term_nid = null;
-						// As with leadership, start and end are split here, before their null
-						// checks further down.
-						String startparts[] = Term.start.split("-");
-						String endparts[] = Term.end.split("-");
-	
-						// The term type selects the label prefix and the role node. For example,
-						// "sen" with first "Ann", last "Lee", start "2001-01-03" and end
-						// "2007-01-03" gives "USA Sen Ann Lee 2001-2007", linked to pvs.senator.
-						if (Term.type.equals("prez")) {
-	
-							term_nid = DefaultNeuronLoad.makeKeylessInst(ctx, pvs.service_term, "USA President " + name.first + " " + name.last + " " + startparts[0] + "-" + endparts[0], null, null);
-	
-							DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 9, term_nid, Long.valueOf(ECS.R_THEME_THING), pvs.prez);
-							
-						} else	if (Term.type.equals("viceprez")) {
-							term_nid = DefaultNeuronLoad.makeKeylessInst(ctx, pvs.service_term, "USA Vice President " + name.first + " " + name.last + " " + startparts[0] + "-" + endparts[0], null, null);
-							DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 9, term_nid, Long.valueOf(ECS.R_THEME_THING), pvs.viceprez);
-	
-						} else	if (Term.type.equals("rep")) {
-							term_nid = DefaultNeuronLoad.makeKeylessInst(ctx, pvs.service_term, "USA Rep " + name.first + " " + name.last + " " + startparts[0] + "-" + endparts[0], null, null);
-							DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 9, term_nid, Long.valueOf(ECS.R_THEME_THING), pvs.representative);
-	
-						} else	if (Term.type.equals("sen")) {
-							term_nid = DefaultNeuronLoad.makeKeylessInst(ctx, pvs.service_term, "USA Sen " + name.first + " " + name.last + " " + startparts[0] + "-" + endparts[0], null, null);
-							DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 9, term_nid, Long.valueOf(ECS.R_THEME_THING), pvs.senator);
-	
-						} else {
-	
-							// An unknown type creates no node, so term_nid stays null for the
-							// relations that follow.
-							System.out.println("unhandled term type of '" + Term.type + "'");
-	
+						// The term type selects the label prefix and the role node; an unknown type,
+						// or a node that could not be made, gives null and the whole term is skipped
+						// instead of writing its relations against a missing node.
+						Long term_nid = makeTermNode(ctx, Term, name);
+						if (term_nid == null) {
+							continue;
 						}
 	
 						// The actor, start, end, party, cause, district, state and country
@@ -425,8 +450,8 @@
 							}
 						}
 	
-						// Every term is placed in the USA and then linked back to the person as a
-						// service term.
+						// Every term that got a node is placed in the USA and then linked back to the
+						// person as a service term; skipped terms never reach this point.
 						DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 3, term_nid, Long.valueOf(LocationsLoader.NID_COUNTRY), pvs.USA);						
 						DefaultNeuronLoad.loadDefaultRelon(ctx, (byte) 3,  person_nid, pvs.service_term, term_nid);
 
